On the photo detail screen, the top bar makes room only for the status bar and the bottom controls only for the navigation bar at the bottom edge. In landscape, a navigation bar or display cutout at the side can therefore cover the buttons at either end. Both views should stay clear of system bars and cutouts on the left and right as well, on top of their own side padding. A cutout at the top or bottom edge should also count towards the existing spacing there. The spacing must stay correct when insets arrive repeatedly, for example after the device is flipped.

The branch of onApplyWindowInsets that serves the photo detail screen reads exactly two numbers from the insets: the top of the status bars and the bottom of the navigation bars. The first is added to firstArg to form the top bar's top padding, and the second is added to secondArg to form the bottom margin of the bottom controls. The left and right values are never read. The top bar's side padding is simply written back as it was, and the bottom controls get no horizontal adjustment at all.

That is enough in portrait with button navigation, but not in landscape. There the navigation bar can sit on the left or right edge, and a display cutout usually ends up on a side too. If the screen draws edge to edge, which the existing offsets strongly suggest, anything at the end of the top bar or the bottom controls can lie under the navigation bar or behind the cutout.

I want one set of insets that covers status bars, navigation bars and the display cutout, and I want to use all four of its edges. When getInsets receives several types combined, it returns the largest value per edge rather than the sum, so a cutout that sits inside the status bar does not push the top bar down twice. I name the three types explicitly instead of using systemBars(), because systemBars() also includes the caption bar. That would change the top spacing in freeform windows, which is not what this work is about.

Here is an example with firstArg 16, secondArg 8 and both views having 12 pixels of padding on each side. The device is in landscape with a 24 pixel status bar, an 80 pixel cutout on the left and a 126 pixel navigation bar on the right. The present lines give the top bar a left padding of 12, a top padding of 40 and a right padding of 12, and the bottom controls get a bottom margin of 8. With the new lines the top and bottom values are the same, but both views get a left padding of 92 and a right padding of 138.

The trap is repetition. Insets are dispatched many times to the same listener, and a view's padding after the first pass already contains the insets from that pass. Suppose the device in the example is then flipped by 180 degrees, so that the navigation bar is on the left and the cutout on the right. The screen stays in landscape, so the activity is probably not recreated. Adding to the current padding would give 92 plus 126, which is 218, on the left, and 138 plus 80, also 218, on the right. The correct values are 138 on the left and 92 on the right.

So the original side padding has to be remembered. I capture it for each view on the first pass, in a small SidePadding object held by the listener, and every pass computes from those captured values. The top does not need this, because firstArg already is the fixed base for it, and the bottom margin has secondArg in the same role. Passing four more base values through the constructor would also work, but it would change a signature that three unrelated callbacks share, for the benefit of only one of them.

For the bottom controls I use padding at the sides rather than margins. A layout that declares start and end margins can overwrite a directly assigned leftMargin or rightMargin when the layout direction is resolved, so margins would need extra handling for right-to-left layouts. Absolute left and right padding through setPadding has no such problem, and it matches how the top bar is already treated. It also lets a background on the controls keep its full width while the content moves inwards.

A few results follow from this. If a cutout is taller than the status bar, or the status bar is hidden, the top padding now includes the cutout. The same holds for a cutout at the bottom edge and the bottom margin. Bottom controls whose layout params are not MarginLayoutParams still get no bottom margin, but they do receive the side padding, so the comment there has to say so. The check that skips reassigning layoutParams when the margin has not changed stays as it is.

The captured padding has one limitation. If other code changes the side padding of either view after the first pass, the next pass restores the captured value plus insets, whereas today the top bar keeps whatever padding it has. The same base would be wrong if a second listener were installed on views that had already been offset. I expect one listener per activity instance, but that should be checked where the listener is registered.

A test should send the example insets to one listener and check all four paddings of the top bar, the side padding of the bottom controls and their bottom margin. It should then send the flipped insets to the same listener and expect 138 and 92, and finally zero insets, expecting the original 12 on each side. A portrait case with only a 24 pixel status bar and a 48 pixel navigation bar should still give a top padding of 40 and a bottom margin of 56. The returned insets should be the same object that was passed in.

@@ -3,7 +3,9 @@
  * target to the type it needs and passes both ints along, so an instance works only through the
  * interface whose type matches its target; any other call throws ClassCastException. Only
  * onApplyWindowInsets reads kind. Kind 2 delegates to SearchView.b, and every other kind offsets a
- * photo detail screen's top bar and bottom controls by the system bar insets.
+ * photo detail screen's top bar and bottom controls by the status bar, navigation bar and display
+ * cutout insets, at the sides as well as at the top and bottom. For that, an instance remembers the
+ * side padding both views had before its first insets pass.
  */
 package androidx.camera.core.processing
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.media3.common.util.ListenerSet
@@ -28,6 +31,11 @@
     val secondArg: Int,
     val kind: Int,
 ) : CallbackToFutureAdapter.Resolver<Any>, ListenerSet.Event<Any>, OnApplyWindowInsetsListener {
+    // Side padding of the photo detail views, captured on the first insets pass. Later passes
+    // cannot read it from the views, whose padding then already includes insets.
+    private var topBarSides: SidePadding? = null
+    private var bottomControlsSides: SidePadding? = null
+
     /**
      * Casts target to DefaultSurfaceProcessor, passes it with both ints and the completer to
      * DefaultSurfaceProcessor.e, and returns that call's result unchanged.
@@ -51,6 +59,17 @@
         )
     }
 
+    /**
+     * Returns the space the photo detail controls must keep free on each edge. Where a bar and a
+     * cutout share an edge, the larger one counts, not their sum.
+     */
+    private fun photoDetailInsets(insets: WindowInsetsCompat): Insets =
+        insets.getInsets(
+            WindowInsetsCompat.Type.statusBars() or
+                WindowInsetsCompat.Type.navigationBars() or
+                WindowInsetsCompat.Type.displayCutout(),
+        )
+
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat =
         when (kind) {
             2 -> SearchView.b(
@@ -64,27 +83,45 @@
                 // The ints act as base spacing that the insets add to: firstArg 16 with a 24px
                 // status bar gives a top padding of 40, and secondArg 8 with a 48px navigation bar
                 // gives a bottom margin of 56.
-                val top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-                val bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+                val edges = photoDetailInsets(insets)
                 val activity = target as PhotoDetailActivity
-                val topBar = (activity.binding as ActivityPhotoDetailBinding).topBar
-                topBar.setPadding(topBar.paddingLeft, firstArg + top, topBar.paddingRight, topBar.paddingBottom)
-                val params = (activity.binding as ActivityPhotoDetailBinding).bottomControls
-                    .layoutParams as? ViewGroup.MarginLayoutParams
-                // Bottom controls whose layout params are not MarginLayoutParams are left
-                // untouched.
+                val binding = activity.binding as ActivityPhotoDetailBinding
+                val topBar = binding.topBar
+                val topBarPadding = topBarSides ?: SidePadding(topBar).also { topBarSides = it }
+                topBarPadding.addInsets(topBar, edges, firstArg + edges.top)
+                val bottomControls = binding.bottomControls
+                val controlsPadding = bottomControlsSides
+                    ?: SidePadding(bottomControls).also { bottomControlsSides = it }
+                controlsPadding.addInsets(bottomControls, edges, bottomControls.paddingTop)
+                val params = bottomControls.layoutParams as? ViewGroup.MarginLayoutParams
+                // Bottom controls whose layout params are not MarginLayoutParams only get the side
+                // padding.
                 if (params != null) {
-                    val bottomMargin = secondArg + bottom
+                    val bottomMargin = secondArg + edges.bottom
                     // Only relayout when the margin actually changes.
                     if (params.bottomMargin != bottomMargin) {
                         // Reassigning layoutParams makes the view request a new layout, which
                         // changing the field alone would not do.
                         params.bottomMargin = bottomMargin
-                        (activity.binding as ActivityPhotoDetailBinding).bottomControls.layoutParams = params
+                        bottomControls.layoutParams = params
                     }
                 }
                 // The insets are returned unchanged rather than consumed.
                 insets
             }
         }
+
+    /** The left and right padding a view has at the time this object is created. */
+    private class SidePadding(view: View) {
+        private val left = view.paddingLeft
+        private val right = view.paddingRight
+
+        /**
+         * Sets the side padding of view to the captured values plus the side insets, and its top
+         * padding to top. The bottom padding is kept.
+         */
+        fun addInsets(view: View, edges: Insets, top: Int) {
+            view.setPadding(left + edges.left, top, right + edges.right, view.paddingBottom)
+        }
+    }
 }
